The test that checks a bad level list leaves the earlier list alone only covers a negative entry count and a stream cut short mid-entry. Two other bad answers are untested: a reply with no body at all, and a well-formed list sent under an HTTP error status. The browser should keep the list it already shows in both cases, and the test should say so.

The test `aNegativeCountOrAShortStreamLeavesTheEarlierList` starts a small local `HttpServer` whose one handler always answers 200. It then writes a zero int, which is probably the result code, and after that either a count of -1 for `/negative` or, for any other path, two announced entries of which only one and a half arrive. The test seeds `LevelCanvas.levelName` with `{ "kept" }` and `levelCount` with 1, runs a type-0 `HttpRequest` against `/negative` and `/short`, and checks that both are unchanged. So it covers bad data inside a 200 reply, but nothing about the transport itself failing.

Two cases matter for a phone on a flaky network. The first is an empty body: the reader fails on the very first `readInt`, before it has a result code. The second is an error status whose body still looks like a valid list. The second is the sharper check. If `HttpRequest` only looked at the bytes and ignored the response code, a body of result 0 and count 0 would quietly replace the list with nothing, and `levelCount` would drop to 0. An empty list is the right body for this because it is valid whatever the per-entry layout is, so the case does not depend on how many fields an entry has.

I am extending the same stand-in server rather than writing a new test. The handler already switches on the request path, and the existing assertions say exactly what I want for these cases too. The handler reads the path once. It sends status 500 for `/error` and 200 otherwise, still with length 0, which means chunked. For `/empty` it closes the exchange without writing anything. For `/error` it writes result 0 and then count 0. `/negative` and `/short` keep their current bytes, because the fall-through `else` is unchanged. The request side gets two more `finish` calls before the server stops, so the final `assertArrayEquals` and `assertEquals(1, ...)` now cover all four answers.

Here is what each case gives. Today, `/short` sends 0, 2, 7, then "X", "Y", then 8, and then claims a 30-byte string that is cut off after 'Z'. The list stays `{ "kept" }`, and that stays true. With the new lines, `/empty` sends no bytes, and `/error` sends the eight bytes 0, 0 under a 500 status. For both, the expected result is still `levelName == { "kept" }` and `levelCount == 1`. If the status check were missing, the `/error` request would leave `levelCount` at 0 and the test would fail there.

One edge case is how the emulator's connection treats a 500. It probably throws on opening the input stream, as the JDK's URL connection does, or `HttpRequest` checks the response code itself. Either way the list must survive, and the test pins that down without depending on which of the two happens. Sending the headers before returning for `/empty` matters: it makes the client see a finished, empty chunked reply rather than a dropped connection.

@@ -202,11 +202,23 @@
 	{
 		HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		bad.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 0);
+			String path = exchange.getRequestURI().getPath();
+			exchange.sendResponseHeaders(path.equals("/error") ? 500 : 200, 0);
 			DataOutputStream out = new DataOutputStream(exchange.getResponseBody());
+			if (path.equals("/empty"))
+			{
+				// Nothing at all arrives, not even the result.
+				exchange.close();
+				return;
+			}
 			out.writeInt(0);
-			if (exchange.getRequestURI().getPath().equals("/negative"))
+			if (path.equals("/negative"))
 				out.writeInt(-1);
+			else if (path.equals("/error"))
+			{
+				// A whole list, empty, but under an HTTP error status.
+				out.writeInt(0);
+			}
 			else
 			{
 				// Two entries are announced, one and a half arrive.
@@ -230,6 +242,8 @@
 			String base = "http://127.0.0.1:" + bad.getAddress().getPort();
 			finish(new HttpRequest(base + "/negative", 0));
 			finish(new HttpRequest(base + "/short", 0));
+			finish(new HttpRequest(base + "/empty", 0));
+			finish(new HttpRequest(base + "/error", 0));
 		}
 		finally
 		{
